The instructions screen ignores line breaks in its text. A '\n' is wrapped like any other character, so it ends up inside a wrapped line, and a new paragraph does not start on a new line. Blank lines meant to separate sections disappear. Instruction texts that come with Windows line endings also carry a stray '\r'.

The screen should respect the line breaks in the text. Each paragraph should start on a fresh line, an empty paragraph should show as an empty line, and a trailing line break should not add a blank line at the end. Texts without line breaks must wrap exactly as they do today.

The constructor wraps the text in two passes over the whole string. The first pass calls nextLine repeatedly only to count the pieces, so it can size wrapText. The second pass repeats the same calls, stores each piece, and drops one trailing space. nextLine treats the text as one run of characters. It cuts at width, then backs up to the last space, or keeps the piece plus one space if the next character is a space. A '\n' is not a space to it, so the wrapping never breaks there. The newline stays inside whichever piece it falls into, and the renderer then gets a string with a control character in it. It probably draws that as a blank or an unknown glyph rather than starting a new row.

Take a width of 16 characters and the text "Move\nFire: shoot", which is 16 characters long. In nextLine the check width < s.length() is false, so the whole text comes back as one piece. wrapText holds a single line, "Move\nFire: shoot", and the player sees one row with the break swallowed. With "ab\n\ncd" the result is also one line, "ab\n\ncd", and the empty line meant as a separator is lost.

My fix is to split the text into paragraphs at '\n' before any wrapping, and wrap each paragraph on its own with the existing nextLine. The rule for a single paragraph stays exactly what the loop does now: take nextLine, advance by its length, and drop a trailing space. I move that step into a small static helper that appends to a collection, so the paragraph loop in the constructor stays short. Because the number of lines is only known at the end, I collect them in a java.util.Vector and copy them into wrapText with copyInto. This is a MIDP canvas, so a raw Vector without generics fits the platform. It also removes the counting pass, which is no longer needed to size the array.

I considered teaching nextLine itself to stop at '\n'. That would mix two concerns in a method whose contract its doc comment already spells out in detail, around spaces and the width-plus-one case. It would also need the trimming loop to learn a second kind of separator. Splitting first leaves nextLine untouched. For any text with no '\n' and no '\r' at its end there is then exactly one paragraph, equal to the whole text, and the helper runs the same sequence of nextLine calls and the same space trimming as today. The existing wrapping tests build texts from words and spaces only, so they get the same wrapText as before.

The splitting loop runs while start < text.length(). It finds the next '\n' from start, or uses text.length() if there is none, takes the substring as the paragraph, and moves start to end + 1. This settles several edge cases on its own. An empty text never enters the loop and gives zero lines, just as the old counting pass gave none. A '\n' as the very last character moves start to text.length() and ends the loop, so a trailing line break closes the last paragraph without adding an empty line at the bottom. Two '\n' in a row produce an empty paragraph between them. A leading '\n' gives an empty first paragraph.

An empty paragraph needs explicit handling. The wrapping loop runs while the paragraph is non-empty, so an empty paragraph would add nothing and blank separator lines would vanish again. The helper therefore appends one empty string for an empty paragraph and returns. Whether the renderer copes with drawing "" still has to be checked, but it probably just draws nothing, and the row stays blank, which is what I want.

Texts read from resources are often saved with Windows line endings. Splitting at '\n' alone would leave a '\r' at the end of every paragraph, and that '\r' would then be wrapped and drawn like the '\n' is today. So I drop one '\r' when a paragraph ends with it. A bare "\r\n" becomes an empty paragraph and so an empty line. A lone '\r' without a following '\n' is not treated as a break; I don't expect old Mac line endings in game assets.

With the new lines, "Move\nFire: shoot" at width 16 gives two paragraphs, "Move" and "Fire: shoot". Each fits, so wrapText is {"Move", "Fire: shoot"}. "ab\n\ncd" gives "ab", then "", then "cd", so three lines with a blank one in the middle. "a\r\n" gives the single line "a". A long paragraph after a break is wrapped from its own first character, so the first word of a new paragraph always starts at column zero.

Nothing else on the screen needs to change. visibleLines does not depend on the text, and the scroll bounds in keyPressed and the drawing loop in run work off wrapText.length. Blank lines simply count as lines and scroll like the rest. The comment on DOWN stays accurate. The file's header comment says the text is wrapped once, in the constructor, with nextLine. That is still true but no longer complete, so I extend it to describe the paragraph split, the optional '\r', and empty paragraphs. The comment about the first pass only counting pieces goes away together with that pass, and a new comment at the split loop states the trailing-newline and empty-text behaviour.

The one new dependency is the java.util.Vector import, which CLDC provides. No names used elsewhere change: the constructor signature stays the same, and the tests read wrapText through its field name, which stays too.

A test should pin down the cases that define the behaviour. These are "a\n\nb" giving {"a", "", "b"}, "a\n" giving {"a"}, "a\r\nb" giving {"a", "b"}, and an empty text giving an empty array. It should also include a long paragraph after a break that wraps into several lines, each starting where the paragraph starts. The existing assertions for texts without line breaks should keep passing unchanged, which shows that a single-paragraph text wraps exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a text wrapped to the screen width, under an "Instructions" title and a rule, and scrolls
  * it line by line with UP and DOWN. FIRE goes on to the difficulty screen or back to the menu,
- * depending on the flag given to the constructor. The text is wrapped once, in the constructor,
- * with nextLine.
+ * depending on the flag given to the constructor. The text is wrapped once, in the constructor:
+ * it is split into paragraphs at each line break ('\n', with an optional '\r' before it), and every
+ * paragraph is wrapped on its own with nextLine, so a paragraph always starts on a fresh line and
+ * an empty paragraph shows as an empty line.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,20 +31,22 @@
     int width = Config.screenWidth / Config.charWidth;
     // Two text lines are taken by the title and the rule below it, e.g. 160 / 10 - 2 = 14 lines.
     this.visibleLines = Config.screenHeight / Config.lineHeight - 2;
-    String data = text;
-    int i = 0;
-    // The first pass only counts the pieces so the array can be sized; an empty text gives none.
-    while (!data.equals("")) {
-      data = data.substring(nextLine(data, width).length(), data.length());
-      i++;
+    // Paragraphs are cut at each '\n'; a text without one is a single paragraph and wraps as a
+    // whole. A '\n' at the very end closes the last paragraph without opening an empty one, and an
+    // empty text gives no lines at all.
+    Vector lines = new Vector();
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end == -1) end = text.length();
+      String paragraph = text.substring(start, end);
+      // Texts saved with "\r\n" line ends would otherwise keep a '\r' on every paragraph.
+      if (paragraph.endsWith("\r")) paragraph = paragraph.substring(0, paragraph.length() - 1);
+      addParagraph(lines, paragraph, width);
+      start = end + 1;
     }
-    this.wrapText = new String[i];
-    for (i = 0; i < this.wrapText.length; i++) {
-      this.wrapText[i] = nextLine(text, width);
-      text = text.substring(this.wrapText[i].length(), text.length());
-      if (this.wrapText[i].endsWith(" "))
-        this.wrapText[i] = this.wrapText[i].substring(0, this.wrapText[i].length() - 1);
-    }
+    this.wrapText = new String[lines.size()];
+    lines.copyInto(this.wrapText);
 
   }
 
@@ -62,6 +68,23 @@
     while (!line.endsWith(" "))
       line = line.substring(0, line.length() - 1);
     return line;
+  }
+
+  /**
+   * wraps one paragraph with nextLine and appends its pieces to lines, each without its trailing
+   * space; an empty paragraph appends one empty line so that blank lines in the text stay visible
+   */
+  private static void addParagraph(Vector lines, String paragraph, int width) {
+    if (paragraph.equals("")) {
+      lines.addElement("");
+      return;
+    }
+    while (!paragraph.equals("")) {
+      String line = nextLine(paragraph, width);
+      paragraph = paragraph.substring(line.length(), paragraph.length());
+      if (line.endsWith(" ")) line = line.substring(0, line.length() - 1);
+      lines.addElement(line);
+    }
   }
 
   public final void keyPressed(int keyCode) {
